The experience dialog asks for confirmation at the wrong moments. Backing out always warns that changes will not be saved, even when the user has changed nothing. Yet a guide result silently overwrites whatever the user has typed, and sensitive words in the description are silently replaced with "*" on saving.

The dialog should ask only when text would really be lost or altered. Leaving without unsaved text should close it at once. Replacing typed text with a guide result, or saving a masked description, should need the user's agreement. This should still work after the screen is recreated.

The dialog has three moments at which text in its fields can disappear or change, and it treats each of them differently. `onBackPressed` always builds a `BaseConfirmDialogFragment`, without looking at the fields. The observer on `guideBkgdReturn` calls `setText` on both fields without asking. The confirm button passes the trimmed description through `replaceSensitiveWord` and sends the masked result without telling the user. The needless question and the missing question about a guide result have the same cause: the fragment never records what the fields contained before the user touched them.

An example shows the first problem. The dialog opens in update mode with name "旧城" and description "雨夜", and the user presses back straight away. At present the user is told that "修改的文字不会保存", although nothing was modified. With a record of the stored text, the fields still equal "旧城" and "雨夜", so the dialog can close immediately. If the user has changed the description to "雨夜归来", the comparison fails and the existing question appears with its present wording.

A single reference text is not enough, because backing out and receiving a guide result ask different questions. Backing out asks whether the fields differ from what is stored. A guide result asks whether the user has typed anything since the fields were last filled automatically. After one guide result has been accepted, its text is not stored, so leaving must still ask. A second guide result may replace it freely, though, because the user typed none of it. I therefore keep `savedContent` for the first question and `filledContent` for the second.

The starting value of `savedContent` needs care in add mode. `RoleBackgroundFragment` opens this dialog with type 0 and passes an experience along, so the fields can be prefilled before anything has been added. If I treated that prefill as saved, pressing back would close the dialog and drop the text without a word. Only `TYPE_UPDATE_EXPERIENCE` therefore takes the prefill as its saved text. In every other mode `savedContent` stays empty, so an empty form closes at once and a prefilled one still asks, as it does now.

I take both reference texts from the fields after `setText`, not from `oldExperience` directly. The comparison then sees exactly what the fields made of the model, including a null value shown as empty text or any change made by an input filter. Otherwise an untouched form could look edited because the model and the field represent the same content differently. The comparison is exact and does not trim. An added trailing space therefore counts as a change when the user backs out, which errs on the side of asking.

For the guide result, suppose an empty add form opens, the user types "守夜人" as the name, and a result then arrives. The present observer replaces "守夜人" immediately. In the new version the current text differs from the empty `filledContent`, so the user is asked first. If the user declines, the typed text stays and that result is discarded. If the user accepts, both fields are filled and `filledContent` moves to the new text. When both fields are empty there is nothing to overwrite, so the result goes in without a question even if the user has just cleared a prefill.

I considered suppressing the guide action while the form is dirty, or asking before the guide container opens. Both would interrupt users who open the guide and then leave it without producing anything. The result observer is the point where the overwrite actually happens, so that is where the question belongs. It is shown through `childFragmentManager`, as the back confirmation already is. The guide container probably closes itself once it delivers its result, but the order in which the two dialogs appear on screen should be checked on a device.

Masking is the least obvious of the three cases. The description is trimmed, sensitive words are replaced with "*", and the result is what gets saved. I keep the trimmed input as `typedDesc` and compare it with the masked `desc`. If they are equal, saving goes ahead directly, as today. If they differ, the user is told that the words will be replaced and chooses between saving and going back to rewrite. Rejecting such descriptions outright, as the name check does, would be simpler, but it would take away a save that works today.

The order of the checks matters. The emptiness check and the sensitive-name check keep their places and their messages. Next comes the update-mode test for an unchanged experience, which still closes the dialog without calling the view model. Only after that does the masking question apply. If a typed word is masked into exactly the stored description, there is nothing to save, so asking would be pointless. An untouched stored description that the filter alters does not match its masked form, so it now leads to the question instead of an immediate update.

Once saving can happen either directly or after a question, the choice of view model call must be reachable from both paths. I move it into `submit`, which keeps the current dispatch: guide mode calls `updateGuideExperience` for both add and update, while the other cases call `updateExperience` or `addExperience`. As before, a type that is neither of those two makes no call. The assumption that update mode always has an old experience also remains, since the comparison and the update still use `oldExperience!!`.

Recreation needs one addition. The framework normally restores the text of the two input fields after the view has been set up, but it knows nothing about the fragment's own fields. `savedContent` can be rebuilt, because `initView` repeats the same prefill. `filledContent` cannot, because an accepted guide result may have replaced that prefill. Without saving it, a guide text that the user never touched would look typed after a rotation. I store its name and description in the instance state and restore them after `initView` has recorded the prefill.

All three questions use one helper, `askFirst`, built on the confirm dialog that is already in use. It dismisses the question before running the action, which is the order the back confirmation has now. I prefer this to three separate copies of the dialog setup, because the only differences are the texts and the action. `thisDismiss` keeps its name and behaviour, and `getInstance` needs no new argument, so the code that opens this dialog does not have to change.

Tests should pin down the back behaviour first. An untouched update form and an empty add form close without a question, while an edited update form and a prefilled add form ask. They should also cover a guide result arriving on an untouched form, on a form with typed text, and on a form that already holds an accepted guide result. Only the typed text should cause a question, and declining must leave both fields as they were.

For saving, a test should check that a description the filter changes leads to no view model call until the user agrees, and then to exactly one call with the masked text. An unaffected description must still be sent without a question, and an unchanged update must still close without a call. A recreation test should accept a guide result, recreate the fragment and deliver another result, expecting no question. If the user types between those two results, the question should appear.

@@ -6,6 +6,9 @@
  * `EditExperienceViewModel`, chosen by `openType` and `isGuide`. The activity-scoped
  * `RoleCardViewModel` supplies the mode flag and guide results, and it is asked to refresh its
  * background when this fragment is destroyed.
+ *
+ * The user is asked before text in the fields is lost or altered: on leaving with unsaved text, on
+ * a guide result that would replace typed text, and on saving a description that gets masked.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.newexperience
 
@@ -43,6 +46,10 @@
         const val TYPE_UPDATE_EXPERIENCE = 1
         const val TYPE_ADD_EXPERIENCE_BY_GUIDE = 2
 
+        // Instance state keys for `filledContent`.
+        private const val STATE_FILLED_NAME = "filledName"
+        private const val STATE_FILLED_DESC = "filledDesc"
+
         fun getInstance(
             openType: Int,
             isGuide: Boolean,
@@ -67,6 +74,14 @@
 
     private var oldExperience: RoleExperienceModel? = null
 
+    private data class Content(val name: String = "", val desc: String = "")
+
+    // What is already stored. It stays empty unless an existing experience is being updated.
+    private var savedContent = Content()
+
+    // What the fields were last filled with automatically, by the prefill or by a guide result.
+    private var filledContent = Content()
+
     /**
      * The route wraps a callback that dismisses this dialog, and `initView` hands it to the view
      * model.
@@ -78,19 +93,17 @@
     }
 
     /**
-     * Backing out asks for confirmation first. Confirming closes the confirm dialog, then this
-     * one.
+     * Backing out asks for confirmation if the fields hold unsaved text. Otherwise it closes this
+     * dialog at once.
      */
     override var onBackPressed: (() -> Unit)? = {
-        val dialog = BaseConfirmDialogFragment.getInstance()
-        dialog.title = "确认返回"
-        dialog.cancel = "留在这里"
-        dialog.content = "修改的文字不会保存。是否确认返回？"
-        dialog.confirmListener = {
-            dialog.dismiss()
+        if (currentContent() != savedContent) {
+            askFirst("确认返回", "留在这里", "修改的文字不会保存。是否确认返回？") {
+                thisDismiss()
+            }
+        } else {
             thisDismiss()
         }
-        dialog.show(childFragmentManager)
     }
 
     fun thisDismiss() {
@@ -106,7 +119,15 @@
         // `initData` must run before `initView`, which reads `openType` and `oldExperience`.
         initData()
         initView()
+        // This runs after `initView`, which sets `filledContent` to the prefilled text.
+        restoreFilledContent(savedInstanceState)
         setClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledContent.name)
+        outState.putString(STATE_FILLED_DESC, filledContent.desc)
     }
 
     override fun onDestroy() {
@@ -143,12 +164,19 @@
             binding.edtName.setText(this.name)
             binding.edtDesc.setText(this.desc)
         }
-
-        // Guide results are written into the fields after the old-experience prefill, so they
-        // replace it.
+        filledContent = currentContent()
+        // In the other modes the prefilled text is not stored yet, so leaving would lose it.
+        if (openType == TYPE_UPDATE_EXPERIENCE) {
+            savedContent = filledContent
+        }
+
+        // Guide results replace the prefilled text directly, but typed text only after asking.
         roleCardVM.guideBkgdReturn.runOnce(viewLifecycleOwner) {
-            binding.edtName.setText(it.name)
-            binding.edtDesc.setText(it.desc)
+            replaceContent {
+                binding.edtName.setText(it.name)
+                binding.edtDesc.setText(it.desc)
+                filledContent = currentContent()
+            }
         }
 
         // A `modFlag` of "BEWIN" gives title type 1. Any other value gives 2.
@@ -178,9 +206,10 @@
         binding.tvConfirm.setOnClickListener {
             // The name is not trimmed, so a name of only spaces passes the emptiness check.
             val name = binding.edtName.text.toString()
+            val typedDesc = binding.edtDesc.getTrimedString()
             // Sensitive words in the trimmed description are masked with "*" rather than rejected.
             val desc = SensitiveWordFilter.getInstance().replaceSensitiveWord(
-                binding.edtDesc.getTrimedString(),
+                typedDesc,
                 SensitiveWordFilter.maxMatchType,
                 "*"
             )
@@ -192,32 +221,20 @@
                     .isHaveSensitiveWord(binding.edtName.text.toString())
             ) {
                 showToast("输入名称含有敏感词汇")
-            } else
-                when (openType) {
-                    TYPE_UPDATE_EXPERIENCE -> {
-                        // If nothing changed, the dialog just closes and no view model call is
-                        // made. The description is compared in its masked form, and this relies on
-                        // update mode always being given an old experience.
-                        if (name == oldExperience!!.name && desc == oldExperience!!.desc) {
-                            dismiss()
-                            return@setOnClickListener
-                        }
-                        // In guide mode the old experience is not passed on, only the new name and
-                        // description.
-                        if (isGuide) {
-                            vm.updateGuideExperience(name, desc)
-                        } else {
-                            vm.updateExperience(oldExperience!!, name, desc)
-                        }
-                    }
-                    TYPE_ADD_EXPERIENCE -> {
-                        if(isGuide){
-                            vm.updateGuideExperience(name,desc)
-                        }else{
-                            vm.addExperience(name, desc)
-                        }
-                    }
-                }
+            } else if (openType == TYPE_UPDATE_EXPERIENCE
+                && name == oldExperience!!.name && desc == oldExperience!!.desc
+            ) {
+                // If nothing changed, the dialog just closes and no view model call is made. The
+                // description is compared in its masked form, and this relies on update mode
+                // always being given an old experience.
+                dismiss()
+            } else if (desc != typedDesc) {
+                askFirst("确认保存", "返回修改", "描述中的敏感词汇将以*代替。是否确认保存？") {
+                    submit(name, desc)
+                }
+            } else {
+                submit(name, desc)
+            }
         }
 
         // The title's confirm action opens the guide container with "BKGD" as a child dialog.
@@ -226,4 +243,61 @@
             dialog.show(childFragmentManager)
         }
     }
+
+    private fun submit(name: String, desc: String) {
+        when (openType) {
+            TYPE_UPDATE_EXPERIENCE -> {
+                // In guide mode the old experience is not passed on, only the new name and
+                // description.
+                if (isGuide) {
+                    vm.updateGuideExperience(name, desc)
+                } else {
+                    vm.updateExperience(oldExperience!!, name, desc)
+                }
+            }
+            TYPE_ADD_EXPERIENCE -> {
+                if (isGuide) {
+                    vm.updateGuideExperience(name, desc)
+                } else {
+                    vm.addExperience(name, desc)
+                }
+            }
+        }
+    }
+
+    /** The text of both fields as it stands, untrimmed. */
+    private fun currentContent() =
+        Content(binding.edtName.text.toString(), binding.edtDesc.text.toString())
+
+    /** Runs `replace` at once if the user has typed nothing that it would overwrite. */
+    private fun replaceContent(replace: () -> Unit) {
+        val current = currentContent()
+        if (current == filledContent || current == Content()) {
+            replace()
+        } else {
+            askFirst("确认替换", "保留原文", "已输入的文字将被替换。是否确认替换？", replace)
+        }
+    }
+
+    private fun restoreFilledContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            filledContent = Content(
+                getString(STATE_FILLED_NAME, filledContent.name),
+                getString(STATE_FILLED_DESC, filledContent.desc),
+            )
+        }
+    }
+
+    /** Shows a confirm dialog. Confirming closes it, then runs `onConfirm`. */
+    private fun askFirst(title: String, cancel: String, content: String, onConfirm: () -> Unit) {
+        val dialog = BaseConfirmDialogFragment.getInstance()
+        dialog.title = title
+        dialog.cancel = cancel
+        dialog.content = content
+        dialog.confirmListener = {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show(childFragmentManager)
+    }
 }
